The self-promotion ad dialog can end up as an empty box on screen. When no ad image URL is stored, show() still opens the dialog, even though no bitmap can ever arrive. When the download is slow or never finishes, the dialog stays open with no content until the user presses back, because outside taps are disabled. In both cases the user sees a dimmed, blank popup.

Wanted: no dialog at all when there is no image to load. When the image is still loading, wait only a short, bounded time. After that, the empty dialog should close itself, and a bitmap that arrives too late must not bring it back or count as an impression.

Today the constructor reads the stored image URL and starts a Volley download only when the URL is non-empty. show() always calls super.show() and then setupContent(). setupContent() does nothing unless both the window and adBitmap exist. So if the URL is empty, or the download has not finished, the dialog that appears is a bare AlertDialog with none of our layout. setCanceledOnTouchOutside(false) means tapping outside does nothing, so the only exit is the back key. Nothing is tracked in that state and the show flag stays false, which is correct, but the user is left with a dimmed empty window.

There are two cases. With no stored URL there is no download, so adBitmap stays null forever and the empty dialog is permanent until back is pressed. With a URL whose download fails or hangs, DialogImageListener never calls setupContent(), and the result is the same. The first case can be decided in the constructor. The second needs a deadline.

For the empty-URL case I keep the result of the TextUtils.isEmpty check in a final hasAdImage field. show() returns immediately when it is false, before super.show(). The only call site creates a fresh dialog and calls show() straight away, so the visible difference is that nothing appears. That is exactly what the task asks for. The constructor still clears the show flag as before, so the stored state is the same as today's outcome, where the flag stays false anyway.

For the slow-download case I considered not calling super.show() until the bitmap arrives and letting the listener open the dialog. That would avoid the empty box entirely. But the listener probably only calls setupContent() when the dialog is already showing. A deferred show would then never happen, and I would rather not depend on listener details I have not checked. The AlertDialog also has to be shown before our content view is installed, as the existing comment in show() explains. So I keep the current order and add a timeout: after super.show() and setupContent(), if content is not ready, post a Runnable on a main-looper Handler with a fixed delay. When it runs and content is still not ready, it marks the dialog as timed out and dismisses it if it is showing.

I pick a Handler on Looper.getMainLooper() rather than View.postDelayed on the decor view. The decor view is replaced or detached around dismissal, while a Handler with removeCallbacks gives one clear place to cancel. Dialog.onStop() runs on every dismissal: OK, close, back, or the timeout itself. I override it to remove the pending callback so it never fires against a closed dialog, then call super.onStop(). The delay is a package-private constant of 5000 ms, so the header comment can refer to it and a test can read it.

setupContent() gains two pieces of state. It returns early when timedOut is set, so a bitmap that arrives after the deadline cannot lay out the window, set the show flag to true, or record an impression. When it does get through the window-and-bitmap check, it sets contentReady and removes the pending timeout right after setting the show flag, so a normal load cancels the deadline. The comment above the check says a later listener call finishes the setup. I extend it to say this only happens while the wait has not expired, and the header comment at the top of the class gets the same update.

The timed-out dialog cannot be revived by calling show() again, since show() also returns early when timedOut is set. Without that check, a second show() would open an empty box again, because setupContent() would bail out, and it would stay empty until the reposted deadline dismissed it. Before posting, show() calls removeCallbacks on the Runnable, so calling show() twice while waiting never queues two timers.

Threading: show() runs on the UI thread, the Handler runs on the main looper, and Volley delivers image responses on the main thread, probably through the listener. So the plain boolean fields are only touched from one thread and need no volatile or locking.

Some things stay as they are. The OK and close branches in onClick, the back-key reset, the referrer query, the layout sizes and the analytics event names are untouched. The timeout path does not touch SettingsStore, because the flag is only ever true once content is laid out, and on this path it never was. The Runnable only calls dismiss() when isShowing(), so a deadline that somehow survives a dismissal does nothing harmful beyond setting timedOut.

Example one: the stored image URL is empty. Today show() opens an empty AlertDialog, the flag is false, no impression is recorded, and the box stays until back is pressed. With the new lines, show() returns before super.show(), no window appears, the flag is false, and nothing is tracked. Example two: the URL is set and the download hangs. Today the empty box waits indefinitely. Now, 5000 ms after show(), the Runnable finds contentReady false, sets timedOut and dismisses. onStop() clears the callback. If the bitmap then arrives and the listener calls setupContent(), it returns at the timedOut check, with no layout, no flag change and no "Popup Ad Impression". If instead the bitmap arrives at 2 seconds, setupContent() lays out the ad as today, records one impression and cancels the deadline.

A test should pin down four things. With an empty stored URL, show() leaves isShowing() false. With a URL and no bitmap, advancing the main looper past the delay dismisses the dialog. A setupContent() call after that leaves the show flag false and tracks nothing. Supplying the bitmap before the delay keeps the dialog open after the delay passes, with exactly one impression event.

@@ -1,9 +1,11 @@
 /*
  * Shows a self-promotion ad dialog whose image URL, button label and package come from
  * SettingsStore. The constructor clears the stored show flag and starts the bitmap download.
- * setupContent lays out the window only once both the window and the bitmap exist, and runs either
- * from show() or from DialogImageListener when the bitmap arrives while the dialog is already
- * showing. The OK button, the close button and the back key all reset the flag to false, so it is
+ * show() does nothing when no image URL is stored. setupContent lays out the window only once both
+ * the window and the bitmap exist, and runs either from show() or from DialogImageListener when the
+ * bitmap arrives while the dialog is already showing. If the bitmap has not arrived within
+ * IMAGE_WAIT_TIMEOUT_MS of show(), the still empty dialog dismisses itself and ignores a later
+ * bitmap. The OK button, the close button and the back key all reset the flag to false, so it is
  * true only while the ad content is on screen.
  */
 package com.df.cooler.ad.dialog;
@@ -11,6 +13,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -36,6 +40,25 @@
 	 */
 	Bitmap adBitmap;
 	private ImageView adImage;
+	/**
+	 * How long show() waits for the bitmap before the still empty dialog dismisses itself.
+	 */
+	static final long IMAGE_WAIT_TIMEOUT_MS = 5000;
+	private final boolean hasAdImage;
+	private boolean contentReady;
+	private boolean timedOut;
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable imageTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (!contentReady) {
+				timedOut = true;
+				if (isShowing()) {
+					dismiss();
+				}
+			}
+		}
+	};
 	public SelfAdDialog(Context context) {
 		super(context);
 		// Outside taps cannot dismiss the dialog, so no exit skips the flag resets in onClick and
@@ -43,7 +66,8 @@
 		setCanceledOnTouchOutside(false);
 		SettingsStore.setSelfAdShowState(false);
 		String selfAdImage = SettingsStore.getSelfAdImage();
-		if (!TextUtils.isEmpty(selfAdImage)) {
+		hasAdImage = !TextUtils.isEmpty(selfAdImage);
+		if (hasAdImage) {
 			// The bitmap arrives asynchronously. If it is still null when show() runs,
 			// DialogImageListener runs setupContent once it arrives.
 			VolleyUtil.loadImage(selfAdImage, new DialogImageListener(this));
@@ -52,19 +76,36 @@
 
 	@Override
 	public void show() {
+		// Without a stored image URL no bitmap can ever arrive, and a dialog that already gave up
+		// waiting stays closed, so neither opens an empty window.
+		if (!hasAdImage || timedOut) {
+			return;
+		}
 		// super.show() comes first because AlertDialog installs its own content view when first
 		// shown, and that would replace a layout set earlier.
 		super.show();
 		setupContent();
+		// While the bitmap is still downloading, the empty dialog waits only a bounded time.
+		if (!contentReady) {
+			timeoutHandler.removeCallbacks(imageTimeout);
+			timeoutHandler.postDelayed(imageTimeout, IMAGE_WAIT_TIMEOUT_MS);
+		}
 	}
 	
 	void setupContent() {
 		Window window = getWindow();
+		// A bitmap that arrives after the wait has expired is ignored, so it can neither lay out
+		// the window of a dismissed dialog nor count as an impression.
+		if (timedOut) {
+			return;
+		}
 		// Without a bitmap nothing is laid out or tracked, and a later call from
-		// DialogImageListener finishes the setup. Each pass that gets through records one
-		// impression.
+		// DialogImageListener finishes the setup while the wait has not expired. Each pass that
+		// gets through records one impression.
 		if (window != null && adBitmap != null) {
 			SettingsStore.setSelfAdShowState(true);
+			contentReady = true;
+			timeoutHandler.removeCallbacks(imageTimeout);
 			WindowManager.LayoutParams attributes = window.getAttributes();
 			attributes.gravity = Gravity.CENTER;
 			attributes.dimAmount = 0.75f;
@@ -115,5 +156,12 @@
 		super.onBackPressed();
 	}
 
+	@Override
+	protected void onStop() {
+		// Whatever closes the dialog, a pending wait must not fire on it afterwards.
+		timeoutHandler.removeCallbacks(imageTimeout);
+		super.onStop();
+	}
+
 
 }
